The channel registry tests exercise only the happy paths of management. Nothing checks that a stranger without the admin flag is refused when inviting or renaming. Nothing checks what happens with a channel id the registry never issued. Nothing covers a public channel's listing for other players or other kinds, or whether a revoked invite can be restored. Nothing checks whether deleting a channel frees room under the per-owner cap.

The admin audit sink keeps only the action name, so the tests cannot show who performed an override. The suite should pin all of these rules down, including the acting player for every logged override.

The test class builds a fresh `ChannelRegistry` per test, with ids drawn from `UUID::randomUUID`. Before each test it installs an admin-log sink that appends only the action string to `adminLog`. The sink lambda receives three arguments (admin, action, c) and throws away the first and third. So the strongest audit claim any test can make today is that a "delete" entry was written. For `onlyOwnerOrAdminMayDeleteAndAdminIsLogged`, `adminLog` ends up as the list holding "delete". That would look the same whether the log recorded the stranger who acted or some other id entirely.

That is the main gap in the audit side. An admin log that does not carry the actor is nearly useless, and the registry plainly passes the actor to the sink. I want the sink to keep the acting player as well, in a second list `adminIds` that runs parallel to `adminLog`. I prefer a parallel list over changing `adminLog` to hold pairs or formatted strings. The existing assertion `assertEquals(List.of("delete"), adminLog)` stays exactly as it is, and `teammateActsAsOwner` keeps its `adminLog.isEmpty()` check unchanged. The admin id passed to the sink is probably a `UUID`, since every caller of `delete` and `rename` passes a `UUID` as the actor. So `List<UUID>` is the natural element type. The lambda becomes a block body, and the comment above it, which says only the action name is kept, has to be rewritten because it would otherwise be false. The file header comment describes the sink the same way and needs the same correction.

With that in place, the admin delete test gains one more check. After `reg.delete(stranger, true, c.id())`, `adminIds` must equal the list holding `stranger`. Under the present lines nothing can be said about the actor; under the new lines a wrong actor fails the test.

The second gap is refusals for management other than delete. Delete is checked for a stranger without the flag, but invite and rename are only ever called by the owner or a teammate. I add a test on an INVITED channel. There a stranger calling `invite` with admin false must get `Result.DENIED`, and the friend must still fail `canAccess`, which shows the refused invite had no side effect. A stranger calling `rename` with admin false must also get `DENIED`. `adminLog` must stay empty, because a refusal is not an override. Alongside it, a stranger renaming with the admin flag should succeed and produce one log entry naming the stranger.

I deliberately do not assert the action string for rename. The only action name the file establishes is "delete", and I have no ground for guessing what rename logs as. Checking `adminLog.size()` is 1 and `adminIds` equals the list holding `stranger` covers what matters without inventing a string.

The third gap is ids the registry never issued. `bindNeedsMatchingKindAndAccess` already documents that the wrong kind is reported as `NOT_FOUND`, "as if the channel did not exist". That implies a truly nonexistent channel gives the same answer. I fix that with a fresh `UUID.randomUUID()` that no channel owns. For that id, `delete` by the owner, `delete` by an admin stranger, `rename`, `invite` and `bind` must all return `NOT_FOUND`, and `reg.get` must return null.

The interesting case there is the admin delete. An admin flag cannot turn a missing channel into anything but `NOT_FOUND`. Because nothing was overridden, nothing should be logged, so the test also asserts `adminLog` is empty. That pins down that logging follows a real override rather than the mere presence of the flag.

For visibility, `channelWithoutVisibilityIsPrivateToOwner` covers the private listing, and `publicChannelOpenToAnyoneButNull` covers only `canAccess` on a public channel. I add a listing test: a public item channel appears in `visibleTo(stranger, ITEM)` as exactly that one channel. `visibleTo` under `FLUID` is empty for both the owner and the stranger. That matches what the bind test already shows about kinds being separate namespaces, and it guards against a listing that ignores the kind argument.

The revoke test shows that uninviting keeps the binding but turns `isAuthorised` false. The natural follow-up is that re-inviting restores movement without a second bind. My test invites, binds as the friend, uninvites, and confirms `isAuthorised` is false. It then invites again and expects `OK` and `isAuthorised` true.

That case matters because the revoke test's comment says the stored binding survives. If it does, authorisation should be re-evaluated from current access rather than frozen at revoke time. I use a separate test rather than extending the existing one. The existing test ends on the claim that the binding id is unchanged, and I want that claim to stay the last word of its own scenario.

`deleteUnbindsLoadedMembers` ends with the binding cleared and the member list empty. Two cheap sharpenings belong there. First, the owner deleting their own channel is not an admin override, so `adminLog` must be empty. Second, the deleted id must no longer be bindable, so `bind` on it must answer `NOT_FOUND`. The existing comment about delete clearing the binding and member list stays true, so I only add a short comment for the new checks.

Last is the cap. `ownerChannelCapRefusesCreation` shows that `MAX_CHANNELS_PER_OWNER` creations succeed and the next returns null. It never shows whether the cap counts live channels or all channels ever created. A cap that counts history would lock an owner out permanently after deleting and recreating.

My new test keeps the first channel and creates the rest up to the cap, so the loop starts at 1 and still makes `MAX_CHANNELS_PER_OWNER` channels in total. It confirms the next creation is refused, deletes the first channel as the owner, and expects exactly one more creation to succeed. The creation after that must be refused again. With a cap of, say, 16, the channel count goes 16, refused, 15 after the delete, 16 again, then refused. The final null check is what proves the delete freed exactly one slot rather than disabling the cap.

Edge cases I keep in mind: `member` is a field shared by the bind-related tests. JUnit builds a new instance per test method, so each test sees it unbound, and my new tests that bind do not leak into others. `Teams.register` is global, but I do not touch it. I also avoid asserting on channel names, since the file never reads a name back and I would be guessing an accessor. Everything I call — `invite`, `uninvite`, `rename`, `delete`, `bind`, `get`, `visibleTo`, `isAuthorised`, `canAccess`, `members`, `binding`, `create` — is already called in this file in the same way. No new imports are needed beyond what is present.

No existing assertion is dropped or loosened. Every current check stays, and the new ones only narrow what the registry may do: who is recorded for an override, which refusals leave no trace, how unknown ids are answered, and how the cap treats deleted channels.

@@ -1,9 +1,9 @@
 /*
  * Exercises ChannelRegistry's access rules with three players (owner, friend and stranger) and one
  * tier T4 tesseract member used for binding. The registry draws channel ids from UUID::randomUUID.
- * Each admin action is collected in adminLog through a sink set before every test, so tests can
- * check that only admin overrides are logged. channel creates an item channel named ch for the
- * owner with the given visibility.
+ * Each admin action is collected in adminLog, and the acting player in adminIds, through a sink
+ * set before every test, so tests can check that only admin overrides are logged and by whom.
+ * channel creates an item channel named ch for the owner with the given visibility.
  */
 package dev.galranex.pipster.core;
 
@@ -30,6 +30,7 @@
     private final UUID friend = UUID.randomUUID();
     private final UUID stranger = UUID.randomUUID();
     private final List<String> adminLog = new ArrayList<>();
+    private final List<UUID> adminIds = new ArrayList<>();
     /**
      * Each test gets a fresh registry and log, because JUnit creates a new instance for every test
      * method by default.
@@ -42,8 +43,12 @@
 
     @BeforeEach
     void auditSink() {
-        // Only the action name is kept, so assertions compare plain strings such as delete.
-        reg.setAdminLog((admin, action, c) -> adminLog.add(action));
+        // The action name and the acting player are kept in parallel lists, so assertions compare
+        // plain strings such as delete and plain player ids.
+        reg.setAdminLog((admin, action, c) -> {
+            adminLog.add(action);
+            adminIds.add(admin);
+        });
     }
 
     private Channel channel(Visibility v) {
@@ -68,11 +73,39 @@
     }
 
     @Test
+    void publicChannelListedForAnyoneUnderItsOwnKindOnly() {
+        Channel c = channel(Visibility.PUBLIC);
+        assertEquals(List.of(c), reg.visibleTo(stranger, ResourceKind.ITEM));
+        // The listing is per kind, so an item channel never shows up among fluid channels.
+        assertTrue(reg.visibleTo(owner, ResourceKind.FLUID).isEmpty());
+        assertTrue(reg.visibleTo(stranger, ResourceKind.FLUID).isEmpty());
+    }
+
+    @Test
     void invitedChannelOpenOnlyToInvitees() {
         Channel c = channel(Visibility.INVITED);
         assertEquals(Result.OK, reg.invite(owner, false, c.id(), friend));
         assertTrue(c.canAccess(friend));
         assertFalse(c.canAccess(stranger));
+    }
+
+    @Test
+    void strangerMayNotManageWithoutAdminFlag() {
+        Channel c = channel(Visibility.INVITED);
+        // Neither inviting nor renaming is open to someone who is not the owner or a teammate,
+        // and a refused invite grants nothing.
+        assertEquals(Result.DENIED, reg.invite(stranger, false, c.id(), friend));
+        assertFalse(c.canAccess(friend));
+        assertEquals(Result.DENIED, reg.rename(stranger, false, c.id(), "mine"));
+        assertTrue(adminLog.isEmpty());
+    }
+
+    @Test
+    void adminRenameIsLoggedWithTheActingPlayer() {
+        Channel c = channel(Visibility.PRIVATE);
+        assertEquals(Result.OK, reg.rename(stranger, true, c.id(), "seized"));
+        assertEquals(1, adminLog.size());
+        assertEquals(List.of(stranger), adminIds);
     }
 
     @Test
@@ -99,6 +132,21 @@
         assertEquals(Result.OK, reg.delete(stranger, true, c.id()));
         assertNull(reg.get(c.id()));
         assertEquals(List.of("delete"), adminLog);
+        assertEquals(List.of(stranger), adminIds);
+    }
+
+    @Test
+    void unknownChannelIsNotFoundForEveryone() {
+        UUID missing = UUID.randomUUID();
+        // An id the registry never issued is reported as NOT_FOUND rather than DENIED, with or
+        // without the admin flag, and nothing is logged because nothing was overridden.
+        assertEquals(Result.NOT_FOUND, reg.delete(owner, false, missing));
+        assertEquals(Result.NOT_FOUND, reg.delete(stranger, true, missing));
+        assertEquals(Result.NOT_FOUND, reg.rename(owner, false, missing, "x"));
+        assertEquals(Result.NOT_FOUND, reg.invite(owner, false, missing, friend));
+        assertEquals(Result.NOT_FOUND, reg.bind(member, ResourceKind.ITEM, missing, owner));
+        assertNull(reg.get(missing));
+        assertTrue(adminLog.isEmpty());
     }
 
     @Test
@@ -127,6 +175,18 @@
     }
 
     @Test
+    void reinvitingRestoresMovementOnTheKeptBinding() {
+        Channel c = channel(Visibility.INVITED);
+        reg.invite(owner, false, c.id(), friend);
+        reg.bind(member, ResourceKind.ITEM, c.id(), friend);
+        reg.uninvite(owner, false, c.id(), friend);
+        assertFalse(reg.isAuthorised(member, ResourceKind.ITEM));
+        // The binding survived the revoke, so a fresh invite is enough; no second bind is needed.
+        assertEquals(Result.OK, reg.invite(owner, false, c.id(), friend));
+        assertTrue(reg.isAuthorised(member, ResourceKind.ITEM));
+    }
+
+    @Test
     void deleteUnbindsLoadedMembers() {
         Channel c = channel(Visibility.PRIVATE);
         // The member is reported as loaded first; after binding it shows up in the channel's
@@ -137,6 +197,9 @@
         assertEquals(Result.OK, reg.delete(owner, false, c.id()));
         assertNull(member.binding(ResourceKind.ITEM));
         assertTrue(c.members().isEmpty());
+        // The owner deleting their own channel is not an override, and the id is gone afterwards.
+        assertTrue(adminLog.isEmpty());
+        assertEquals(Result.NOT_FOUND, reg.bind(member, ResourceKind.ITEM, c.id(), owner));
     }
 
     @Test
@@ -149,4 +212,17 @@
         assertNull(channel(Visibility.PUBLIC));
         assertNotNull(reg.create(stranger, ResourceKind.ITEM, "other", null));
     }
+
+    @Test
+    void deletingFreesASlotUnderTheOwnerCap() {
+        Channel first = channel(Visibility.PUBLIC);
+        for (int i = 1; i < ChannelRegistry.MAX_CHANNELS_PER_OWNER; i++) {
+            assertNotNull(channel(Visibility.PUBLIC));
+        }
+        assertNull(channel(Visibility.PUBLIC));
+        // The cap counts live channels, so deleting one lets the owner create again, once.
+        assertEquals(Result.OK, reg.delete(owner, false, first.id()));
+        assertNotNull(channel(Visibility.PUBLIC));
+        assertNull(channel(Visibility.PUBLIC));
+    }
 }
